The preview always forces the flash to ON, or to AUTO when ON is unsupported, and callers have no way to ask for another mode such as OFF or TORCH. Callers need to be able to choose a preferred flash mode. It should take effect right away on a running camera, still apply after the camera is reopened, and fall back to today's ON-then-AUTO order when unset or unsupported.

In surfaceChanged the flash is chosen from a fixed array holding FLASH_MODE_ON and then FLASH_MODE_AUTO. The first entry that appears in getSupportedFlashModes wins, and a null list leaves the flash alone. Nothing outside that array affects the choice. A host view that wants no flash, for example one scanning glossy surfaces, or one that wants a steady torch, cannot get it. Setting the parameter itself through cam.mCamera would not stick either. stopPreview releases the camera on every surfaceDestroyed, and the next surfaceChanged puts ON or AUTO back.

The preference therefore has to live on the Preview, not on the Camera object. A preferredFlashMode field survives the release and reopen cycle. It goes at the front of the existing candidate array, so the lookup loop stays as it is. If the preferred mode is null or unsupported, the loop simply moves on to ON and then AUTO, which is exactly today's behaviour. I considered replacing the whole array with the caller's mode. That would leave the flash unset when the device lacks that mode, which is worse than the current fallback.

Setting the field alone would only take effect at the next surfaceChanged, which is awkward while the preview is already running. So I also want a setFlashMode method. It stores the mode and, if a camera is held and lists the mode as supported, reads the parameters, sets the flash mode and writes the parameters back immediately. With no camera, after surfaceDestroyed or a failed surfaceCreated, it only stores the value. surfaceChanged applies it once the camera is back. Passing null clears the preference. The running camera keeps its current flash until the next surfaceChanged restores the ON-then-AUTO order, and the javadoc needs to say so. Callers that never touch the new setter see no difference, because the array is unchanged when the field is null.

Take a camera reporting off, auto, on and torch. Today surfaceChanged picks "on". After setFlashMode(Camera.Parameters.FLASH_MODE_OFF) it picks "off", and the immediate apply has already switched the running camera to off. Now take a front camera whose flash list is null. Today the flash is untouched, and with the preference set it is still untouched, since both the loop and the setter check for null. If the preferred mode is "torch" on a device supporting only "auto", the setter changes nothing and surfaceChanged falls back to "auto", as before.

A test should pin down three things. First, a null preference yields the same choice as today for lists with and without "on". Second, a supported preference wins over "on". Third, an unsupported preference falls through to ON and then AUTO. It should also check that the preference is still applied after a surfaceDestroyed and surfaceCreated pair, because the field is never cleared by stopPreview. The comment above the candidate array has to mention the new first entry.

@@ -61,6 +61,28 @@
 	 * -1 lets openCamera choose: camera 1 when two or more exist, else camera 0.
 	 */
 	public int cam_to_use = -1;
+
+	/**
+	 * Flash mode tried before ON, then AUTO. null keeps that default order. It survives camera
+	 * release, so it applies again after the camera is reopened.
+	 */
+	public String preferredFlashMode = null;
+
+	/**
+	 * Stores the preferred flash mode and applies it at once when a camera is held and supports
+	 * it. Otherwise, and after passing null, the choice is made at the next surfaceChanged.
+	 */
+	public void setFlashMode(String mode) {
+		preferredFlashMode = mode;
+		if (mCamera != null && mode != null) {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> supported = parameters.getSupportedFlashModes();
+			if (supported != null && supported.contains(mode)) {
+				parameters.setFlashMode(mode);
+				mCamera.setParameters(parameters);
+			}
+		}
+	}
 	
 	int computedWidth;
 	int computedHeight;
@@ -360,9 +382,11 @@
 				
 				//flash mode
 				List<String> supported = parameters.getSupportedFlashModes();
-				// Uses the first supported mode in the order ON, then AUTO. A null list leaves the
-				// flash setting unchanged.
-				String[] candidates = new String[]{Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO};
+				// Uses the first supported mode in the order preferredFlashMode (when set), ON, then
+				// AUTO. A null list leaves the flash setting unchanged.
+				String[] candidates = preferredFlashMode != null
+						? new String[]{preferredFlashMode, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO}
+						: new String[]{Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO};
 				if (supported != null){
 					for (String s : candidates){
 						if (supported.contains(s)){
